The category picker has no answer to a failed load. The error observer is empty, so if the category request fails the screen stays blank behind its title. The user cannot recover except by backing out.

The success path also writes "全部" straight into the list held by the result. If the same result is delivered twice, the entry appears twice and the starting highlight lands one row too early.

Wanted:
- A failed load is retried a few times, spaced out.
- If every retry fails, the user gets a short message and the picker closes without reporting a choice.
- Every delivery of a result shows exactly one "全部" entry.
- The preselected row is scrolled into view once the list loads.

Today initData asks the view model for categories and leaves the rest to two observers in initMonitor. The mProCate observer calls result.getCate() and works on that list directly. For types 1 and 3 it inserts a "全部" entry at index 0, then copies everything into mBeanLists. It hands the list to the adapter and reapplies mPos as the highlight. The mError observer has an empty body, so a failure does nothing at all.

The first weakness is the empty error handler. If the request behind getProCate fails, mBeanLists stays empty and the adapter shows nothing. The screen sits blank under its title with nothing to tap. The only way out is the back button, and nothing tells the user why.

The second weakness is the in-place insert. The cate.add(0, …) call modifies the list that belongs to the delivered result, not a local copy. mProCate is probably a LiveData held by a view model that outlives a recreated activity. When the observer is attached again, the last value is handed back. That value is the same object, and its list already carries the "全部" row, so a second one goes in front.

Take type 3 with four categories from the server. On the first delivery the picker shows five rows, and pos 2 highlights the second server category, as the comment in the observer says. The result's own list now also holds five entries. If that same result is delivered again, the picker shows six rows with "全部" twice, and pos 2 now highlights the first server category. A new request eventually replaces the value with a fresh object. But if that request fails, the doubled list is what the user is left with.

For the insert, I copy result.getCate() into a fresh ArrayList before prepending anything. This keeps the delivered data untouched, so any number of deliveries of the same result gives the same rows. In the example above, every delivery yields five rows and pos 2 always means the second server category.

The copy also gives me a natural place to treat a missing category list as empty. The present line would throw on a null list and take the screen down.

For failures, I retry instead of simply finishing or showing a message at once. A category list is small and a transient network error is the likely cause, so a couple of spaced attempts will usually recover. I post the retry on the RecyclerView with postDelayed, using a growing delay: RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000 and MAX_RETRY at 3, the retries come 1000, 2000 and 3000 milliseconds after the first, second and third failures. A fourth failure gives up.

Giving up shows a short Toast and calls finish() without posting a CategoryEvent, exactly what backing out does today. HomeFragment, MerchantFragment and MoreMerchantsActivity only react to that event, so closing without it leaves their selection as it was.

The message text is written inline. The file already hard-codes "全部", and this avoids depending on a string resource that may not exist.

I keep the retry as a single Runnable field, mRetryTask, that calls mViewModel.getProCate(). That lets me cancel it with removeCallbacks in three places:
- before scheduling another retry, so two never stack;
- when a result arrives;
- in onDestroy, so a retry never fires after the screen is gone.

A successful result also resets mRetryCount to zero, so a later failure gets a fresh budget.

One edge needs a guard. mError may well be shared with other requests in this view model, and a stale error could be redelivered after the list is already filled. So the error observer returns early when mBeanLists is not empty. A failure that arrives after categories are on screen is then neither retried nor allowed to close a working picker.

After a recreation, initData asks for categories again. A redelivered old error may also schedule a retry, giving one extra request at most. That is harmless, and the guard stops it from doing anything once data is shown.

The last part is the starting highlight. Callers pass their current index, and with many categories that row can sit below the fold, so the user cannot see which one is selected. After setPos, I scroll the list to mPos, but only when mPos is within zero and the list size. An index the caller got wrong then leaves the scroll where it is instead of misbehaving.

The highlight call itself is unchanged. The click handler is untouched, so the event still carries mType and the adapter position, and callers relying on position 0 being "全部" for types 1 and 3 see no difference. The "pos" and "type" extras, the launcher's name and parameters, and the rows produced for type 2 all stay the same. I also adjust the class comment and the comment in initData so they mention the retry path. They currently imply the only outcome is a filled list.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down the following:
- Posting the same ProCateBean twice for type 3 leaves exactly one "全部" row, and the row count equals the server count plus one.
- Repeated errors with the main looper advanced past each delay lead to three further getProCate calls and then a finishing activity.
- A success between failures resets the count.
- An error arriving after a successful load leaves the activity open and its list intact.

@@ -3,12 +3,14 @@
  * CategoryEvent on EventBus, then closes. Callers open it through the static launcher with a
  * starting position and a type. initData reads both, wires the adapter to a shared list and asks
  * the view model for categories. The observer in initMonitor then fills that list and restores the
- * highlight.
+ * highlight. A failed load is retried a few times with a growing delay; when every attempt fails the
+ * user is told and the screen closes without posting an event.
  */
 package com.zenravik.dhy.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +29,15 @@
 
 public class SelectCategoryActivity extends BaseActivity<SelectCategoryViewModel, ActivitySelectCategoryBinding> {
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SelectCategoryAdapter mAdapter;
     private List<ProCateBean.CateBean> mBeanLists;
     private int mPos;
     private int mType;
+    private int mRetryCount;
+    private final Runnable mRetryTask = () -> mViewModel.getProCate();
 
     /**
      * Position and type travel as the "pos" and "type" extras, and both fall back to 0 when
@@ -62,7 +69,8 @@
         mAdapter = new SelectCategoryAdapter(mBeanLists);
         mBinding.listRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listRv.setAdapter(mAdapter);
-        // The result arrives asynchronously through mProCate, handled in initMonitor.
+        // The result arrives asynchronously through mProCate, handled in initMonitor; failures
+        // come through mError and are retried from there.
         mViewModel.getProCate();
     }
 
@@ -83,7 +91,13 @@
     @Override
     protected void initMonitor() {
         mViewModel.mProCate.observe(this,result->{
-            List<ProCateBean.CateBean> cate = result.getCate();
+            // Work on a copy so a result delivered again never gets a second "全部" row.
+            List<ProCateBean.CateBean> cate = new ArrayList<>();
+            if (result.getCate() != null) {
+                cate.addAll(result.getCate());
+            }
+            mRetryCount = 0;
+            mBinding.listRv.removeCallbacks(mRetryTask);
             mBeanLists.clear();
             // For example, with type 3 and four categories from the server, the list holds five
             // rows, and pos 2 highlights the second server category.
@@ -93,10 +107,36 @@
             mBeanLists.addAll(cate);
             mAdapter.setList(mBeanLists);
             // The highlight is reapplied after the list is replaced, so the starting position
-            // shows once data loads.
+            // shows once data loads, and the list scrolls so that row is on screen.
             mAdapter.setPos(mPos);
+            if (mPos >= 0 && mPos < mBeanLists.size()) {
+                mBinding.listRv.scrollToPosition(mPos);
+            }
         });
         mViewModel.mError.observe(this,result->{
+            // Categories already on screen are kept; a late error must not close a working list.
+            if (!mBeanLists.isEmpty()) {
+                return;
+            }
+            // Retry with a growing delay; after MAX_RETRY failures tell the user and close
+            // without posting a CategoryEvent, just as if they had backed out.
+            if (mRetryCount < MAX_RETRY) {
+                mRetryCount++;
+                mBinding.listRv.removeCallbacks(mRetryTask);
+                mBinding.listRv.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
+            Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        if (mBinding != null) {
+            mBinding.listRv.removeCallbacks(mRetryTask);
+        }
+        super.onDestroy();
+    }
 }
